Offers do not always come with an icon, but the offer chip is laid out as if they did. When `label` is blank, the chip still reserves the full icon size and the gap next to it. The text is then pushed away from the start edge by an empty hole, and the chip looks broken. A chip with a blank `label` should be laid out for its text alone: no room for the icon, no gap before the text, and the same padding at the start as at the end. Chips that have an icon must look exactly as they do now.

The chip's content has one fixed layout today. The padding modifier gets `AppDimens.chipPadding` for three of its sides and `AppDimens.chipEndPadding` as the third dimension argument. The image is then sized to `AppDimens.chipIconSize`, and the text gets `AppDimens.chipIconTextSpacing` as its first padding value. None of these values looks at `label`, although `label` is the image source. If `label` is blank there is nothing sensible to load, yet the chip keeps the icon's space and the gap beside it.

Take a chip with `label` set to a few spaces and `value` set to "20% off". Under the present lines the outer padding is `chipPadding`, `chipPadding`, `chipEndPadding`, `chipPadding`, the image box is `chipIconSize`, and the text is shifted by `chipIconTextSpacing`. The user sees an empty square, then a gap, then the text. Under the new lines the outer padding is `chipEndPadding`, `chipPadding`, `chipEndPadding`, `chipPadding`, the image gets size `0.0f`, and the text gets `0.0f` in front of it. The text then has the same padding on both ends. With `label` set to "gift.png", all of these values are the same as today.

The outer padding belongs to this change as well. I read the first dimension argument of `PaddingKt.l` as the start side, since the third one receives a value named `chipEndPadding`. The existing lines give the end, where the text finishes, its own dimension, while the icon side shares `chipPadding` with the top and bottom. Once the icon is gone, the text stands at both ends, so both ends should use the dimension meant for text. Collapsing only the icon and the gap would leave the text off centre whenever the two dimensions differ.

The obvious alternative is to wrap the image call in an `if` and not call it at all. I decide against that because this class drives the composer by hand. A conditional composable call normally has a group around it, so that the composition can follow which branch was taken. The code around the two children opens no such group for a branch, and adding one means relying on composer methods whose use I would have to check first. Calling both children every time, in the same order, avoids the question, and only their modifiers vary. The price is that `AsyncImageWithCache` still receives the blank source, as it does now. Whether it attempts a load in that case still has to be checked, but this change does not add a call.

The change flags need care, because they currently describe the modifiers as constant. By Compose's convention, the 432 passed to `AsyncImageWithCache` is 48 plus 384, which marks the second and third arguments as static. The 48 passed to `OfferMediumChipText` marks its second argument, the padding modifier, as static. That is correct while both modifiers are built only from fixed dimensions. It stops being correct once they depend on `label`.

The text is where this would go wrong in practice. Suppose a chip is recomposed with the same `value` and `textColor`, but `label` goes from blank to "gift.png". If the flags still call the text's modifier static, the text composable probably sees nothing changed and skips, and it keeps the old padding of `0.0f` beside an icon that has just appeared. Passing 0 lets it compare the modifier itself. For the image, a different `label` already forces a fresh look at the arguments, but I still lower 432 to 48, so that the flags state only what is true: the `""` argument is a literal and the modifier is not.

I use `isNotBlank` rather than a check for an empty string, because a `label` of only spaces cannot name an image either. The decision sits in one private property, `hasIcon`, and three small private functions build the padding, icon and text modifiers from it. That keeps the rule in one place, so the three measures cannot drift apart. The constructor and its public properties stay as they are, so whoever creates the content has nothing to adapt.

The outer padding needs no flag change. `paddedModifier` goes straight into `ComposedModifierKt.c` together with the `OfferClickHandler`, so the click handling is built on top of whatever padding comes out. The text-only chip remains clickable in the same way, and only the dimensions beneath the handler differ.

A test should compose the chip with a blank `label` and check that the text's distance to the start edge equals `chipEndPadding`. A second case with a non-blank `label` should pin the present offsets: `chipPadding`, then `chipIconSize`, then `chipIconTextSpacing`. The most valuable case keeps `value` fixed and switches `label` from blank to non-blank and back, checking that the text moves each time. That case guards the change flags, which a test composing each state from scratch would never exercise.

@@ -3,6 +3,9 @@
  * change flags. It builds a padded modifier holding an OfferClickHandler made from onClick and
  * offer, and emits one layout node with that modifier. Inside the node it places an image loaded
  * from label, then a text showing value in textColor.
+ *
+ * When label is blank the offer has no icon. The image then takes no room, the gap before the text
+ * is dropped, and the start of the chip gets the same padding as its end.
  */
 package org.koin.generated.DefaultKy
 
@@ -24,6 +27,34 @@
     val value: String,
     val textColor: Long
 ) : Lambda<Unit>(3), Function3<androidx.compose.foundation.layout.j_2, Composer, Int, Unit> {
+    // A blank label cannot name an image, so the chip is laid out for its text alone.
+    private val hasIcon: Boolean
+        get() = label.isNotBlank()
+
+    // With an icon the start edge gets chipPadding, like the top and the bottom. Without one the
+    // text stands at the start edge as well, so that edge gets chipEndPadding and the text keeps
+    // the same distance to both ends.
+    private fun chipPaddingModifier() = PaddingKt.l(
+        Modifier,
+        if (hasIcon) AppDimens.chipPadding else AppDimens.chipEndPadding,
+        AppDimens.chipPadding,
+        AppDimens.chipEndPadding,
+        AppDimens.chipPadding
+    )
+
+    // The image is sized to chipIconSize, or to nothing when there is no icon to show.
+    private fun iconModifier() = SizeKt.t(
+        Modifier,
+        if (hasIcon) AppDimens.chipIconSize else 0.0f
+    )
+
+    // chipIconTextSpacing separates the text from the icon, so it applies only next to an icon.
+    private fun textModifier() = PaddingKt.m(
+        Modifier,
+        if (hasIcon) AppDimens.chipIconTextSpacing else 0.0f,
+        0.0f, 0.0f, 0.0f, 14, null
+    )
+
     override fun invoke(scope: androidx.compose.foundation.layout.j_2, composer: Composer, changed: Int) {
         // When the change flags masked with 0x51 equal 16 and composer.k() returns true, only
         // composer.P() runs and nothing is emitted.
@@ -33,11 +64,8 @@
             if (androidx.compose.runtime.k_2.H()) {
                 androidx.compose.runtime.k_2.P(-1818351693, changed, -1, "sid.sdk.ui.base_components.elements.OfferChip.<anonymous> (OfferChip.kt:36)")
             }
-            val modifierCompanion: Modifier.Companion = Modifier
-            val padding = AppDimens.chipPadding
-            // chipEndPadding is the third of the four dimension arguments; the other three use
-            // chipPadding.
-            val paddedModifier = PaddingKt.l(modifierCompanion, padding, padding, AppDimens.chipEndPadding, padding)
+            // The start padding depends on whether the chip has an icon; the other sides are fixed.
+            val paddedModifier = chipPaddingModifier()
             // The handler captures both onClick and offer, so the modifier given to the node
             // carries them.
             val modifier = ComposedModifierKt.c(paddedModifier, null, OfferClickHandler(onClick, offer), 1, null)
@@ -73,11 +101,13 @@
             }
             Updater.c(updater, materializedModifier, factory.f())
             val row = androidx.compose.foundation.layout.d1_2.a
-            // label is the image source, and the image is sized to chipIconSize.
-            AsyncImages.AsyncImageWithCache(image, "", SizeKt.t(modifierCompanion, AppDimens.chipIconSize), null, null, null, null, null, null, null, null, 0.0f, null, 0, composer, 432, 0, 16376)
-            // value is drawn in textColor, and chipIconTextSpacing is the only nonzero padding
-            // argument.
-            TextCollection.OfferMediumChipText(description, PaddingKt.m(modifierCompanion, AppDimens.chipIconTextSpacing, 0.0f, 0.0f, 0.0f, 14, null), null, textColor_, false, null, composer, 48, 52)
+            // label is the image source. Both children are called with or without an icon, so the
+            // composition always has the same calls in the same order; only their modifiers differ.
+            // The change flags mark the literal argument as static, but not the modifier.
+            AsyncImages.AsyncImageWithCache(image, "", iconModifier(), null, null, null, null, null, null, null, null, 0.0f, null, 0, composer, 48, 0, 16376)
+            // value is drawn in textColor. The modifier follows label, which can change while value
+            // stays the same, so the change flags must not mark it as static.
+            TextCollection.OfferMediumChipText(description, textModifier(), null, textColor_, false, null, composer, 0, 52)
             // Both children are emitted between composer.K() and this call.
             composer.w()
             if (androidx.compose.runtime.k_2.H()) {
